Bell Caller only has an all-around area attack. damageArea hits everything within a sphere around a point, so a sweeping or frontal strike that follows the slash visuals has no matching damage helper. Such a strike would hit foes behind the caster. A skill that wants it would have to copy the skill-instance lookup, the target filter, the wall check and the knockback logic. That copy would drift from the area attack over time. Add a directional attack that only hits targets inside a cone in front of an origin. It should share the area attack's rules on who can be hit, line of sight, damage source and knockback. Existing area attacks must behave exactly as they do now.

Today damageArea does everything inline. It resolves the Bell Caller instance from the caster and returns early if there is none. It builds the damage source, picking darkness elemental for mode 3 and magic generic otherwise, and passes the mode on to createSource. It queries a cube of side 2 × radius and trims each candidate with a sphere test against the victim's bounding box. When throughWalls is false it requires a clear line from half a block above the center to the victim's eyes. Then it hurts the victim, applies horizontal knockback with a fixed 0.45 lift, and spawns a sweep particle. Every step assumes a shape that surrounds the center evenly.

What is missing is any notion of direction. The slash helper draws a line of end-rod particles between two points, which is the look of a directional cut, but the only damage it can be paired with is the sphere. A frontal strike built on damageArea would hit mobs behind or beside the caster just as hard as those in front. The only way around that today is to reimplement the whole body with an extra angle check. That means duplicating the skill lookup, the damage type choice, the clip test and the knockback fallback. It is exactly the kind of copy that drifts.

I want a second public entry point, damageCone, that takes an origin, a direction, a range and a half-angle in degrees. Its other arguments match damageArea: damage, knockback, mode and throughWalls. To keep the two attacks from diverging, I am pulling the shared pieces into private helpers. sourceFor returns the damage source as an Optional and is empty when the caster lacks the skill. visible wraps the ClipContext test. strike does the hurt, knockback, hurtMarked flag and sweep particle. damageArea then becomes a thin loop over those helpers, and damageCone is the same loop with an extra angle filter.

I considered adding a cone flag or an optional direction to damageArea itself, since its signature already carries mode and throughWalls. That would change a public signature that other code relies on. BellArrow calls it with eight positional arguments, and a sprawling parameter list where half the values only matter for one shape is harder to read. A separate method keeps every existing call compiling and meaning the same thing. I also thought about testing only the horizontal angle, which would ignore height. A full 3D cone is more natural for an origin such as the caster's eyes and an arbitrary direction such as the look vector, so I use the 3D dot product.

The cone test works like this. The candidate must first pass the same box-distance check as the sphere, against range squared, so large mobs whose box pokes into reach still count. Then I take the vector from the origin to the centre of the victim's bounding box, normalise it, and compare its dot product with the normalised axis against the cosine of the half-angle. The half-angle is clamped to the range 0 to 180 degrees. At 180 the cosine is −1, every direction passes, and the cone degenerates to the sphere. A victim whose box contains the origin skips the angle check entirely. That case is the only one where the vector to the box centre could be zero and normalise to nothing useful, and anything standing on top of the origin should be hit anyway.

A zero direction is possible, for example if a caller passes a velocity that happens to be still. In that case the axis falls back to the caster's look angle, so the attack stays aimed rather than doing nothing or hitting nothing.

For knockback, strike keeps today's behaviour: a horizontal push away from the given center, scaled by knockback, with a lift of 0.45, and the hurtMarked flag so clients receive the new velocity. The only parameter is the fallback used when the victim sits on the center and the horizontal vector is near zero. damageArea passes caster.getLookAngle(), exactly what it uses now. damageCone passes its axis, which is the direction the strike was aimed. So a victim at the cone origin is pushed forward along the cut rather than along wherever the caster happens to be looking. The line-of-sight helper takes the start point explicitly. damageArea still passes center.add(0, 0.5, 0), and damageCone passes the origin as given, because a cone origin is usually already at eye height.

For an example, take a cone with range 5, half-angle 45 and axis along +x. A victim whose box centre lies at (3, 0, 1) relative to the origin gives a dot of 3/√10 ≈ 0.949. That is above cos 45° ≈ 0.707, so the victim is hit. One at (1, 0, 3) gives ≈ 0.316 and is skipped. damageArea with radius 5 around the same point would hit both. The existing call from BellArrow uses radius 2, damage 32, knockback 0 and mode 1 without walls. It resolves the same magic generic source, filters with the same sphere and clip checks, skips the knockback branch because knockback is not above zero, and spawns the same sweep particle as before.

Edge cases worth stating: a caster without Bell Caller still makes both methods return before touching the world, because sourceFor yields an empty Optional. Mode 3 still selects darkness elemental in both attacks. canHit is unchanged, and so are its other users. If the axis is vertical, the knockback fallback normalises to zero just as a vertical look does today, so the victim only gets the lift. That matches existing behaviour and is not worth special-casing.

The header comment needs to mention the cone attack. The comment on the query box stays accurate. The knockback comment moves with the code into strike and is reworded to speak of the fallback direction instead of always the caster's look. The line-of-sight comment in damageArea still describes that call.

A test should pin down five things. damageArea hits the same set of entities with the same damage and push as before for a ring of targets around a center. damageCone skips targets outside the half-angle and includes those inside it. A half-angle of 180 matches the sphere. A target standing on the origin is hit and pushed along the axis. A caster without the skill should cause no damage from either method.

@@ -1,9 +1,10 @@
 /*
  * Gathers the Bell Caller skill's shared helpers: target filtering, particle and bell-sound
- * visuals, and an area attack. damageArea takes the caster's Bell Caller instance to build a
+ * visuals, an area attack and a cone attack. damageArea takes the caster's Bell Caller instance to build a
  * damage source. It gathers living entities near a center, keeps those that pass canHit, the
  * sphere test and, optionally, line of sight. It then damages them, pushes them outward and marks
- * each with a sweep particle.
+ * each with a sweep particle. damageCone does the same for victims inside a cone in front of an
+ * origin, sharing the source, line-of-sight and knockback rules.
  */
 package net.telnolia.tenzzle.event;
 
@@ -74,31 +75,71 @@
      */
     public static void damageArea(final ServerLevel level, final LivingEntity caster, final Vec3 center, final double radius,
                                   final float damage, final double knockback, final int mode, final boolean throughWalls) {
-        final BellCaller skill = TemplateUniqueSkills.BELL_CALLER.get();
-        final Optional<ManasSkillInstance> instance = SkillAPI.getSkillsFrom(caster).getSkill(skill);
-        if (instance.isEmpty()) return;
-        final DamageSource source = skill.createSource(instance.get(), caster,
-                mode == 3 ? TensuraDamageTypes.DARKNESS_ELEMENTAL : TensuraDamageTypes.MAGIC_GENERIC, mode);
+        final Optional<DamageSource> source = sourceFor(caster, mode);
+        if (source.isEmpty()) return;
         // The query box is a cube of side 2 × radius; the next check trims it to a sphere measured
         // to each victim's box, so large mobs partly inside still count.
         for (final LivingEntity victim : level.getEntitiesOfClass(LivingEntity.class, new AABB(center, center).inflate(radius),
                 candidate -> canHit(caster, candidate))) {
             if (victim.getBoundingBox().distanceToSqr(center) > radius * radius) continue;
             // Unless the attack goes through walls, the victim's eyes must be visible from the center.
-            if (!throughWalls && level.clip(new ClipContext(center.add(0, 0.5, 0), victim.getEyePosition(), ClipContext.Block.COLLIDER,
-                    ClipContext.Fluid.NONE, caster)).getType() != HitResult.Type.MISS) continue;
-            victim.hurt(source, damage);
-            if (knockback > 0) {
-                // Horizontal direction away from the center. A victim at the center gets a
-                // near-zero vector and is pushed along the caster's horizontal look instead,
-                // always with a lift of 0.45.
-                Vec3 away = victim.position().subtract(center).multiply(1, 0, 1).normalize();
-                if (away.lengthSqr() < 0.01) away = caster.getLookAngle().multiply(1, 0, 1).normalize();
-                victim.push(away.x * knockback, 0.45, away.z * knockback);
-                // Flags the entity so its changed velocity is sent to clients.
-                victim.hurtMarked = true;
-            }
-            level.sendParticles(ParticleTypes.SWEEP_ATTACK, victim.getX(), victim.getY() + 1, victim.getZ(), 1, 0, 0, 0, 0);
+            if (!throughWalls && !visible(level, caster, center.add(0, 0.5, 0), victim)) continue;
+            strike(level, victim, source.get(), damage, knockback, center, caster.getLookAngle());
         }
     }
+
+    /**
+     * Hits victims within range of the origin whose box centre lies within halfAngle degrees of
+     * direction. The half-angle is clamped to 0..180, so 180 behaves like damageArea. A zero
+     * direction falls back to the caster's look. Source, mode, line of sight and knockback follow
+     * damageArea; a victim standing on the origin is pushed along the cone's axis.
+     */
+    public static void damageCone(final ServerLevel level, final LivingEntity caster, final Vec3 origin, final Vec3 direction,
+                                  final double range, final double halfAngle, final float damage, final double knockback,
+                                  final int mode, final boolean throughWalls) {
+        final Optional<DamageSource> source = sourceFor(caster, mode);
+        if (source.isEmpty()) return;
+        final Vec3 axis = direction.lengthSqr() < 1.0E-6 ? caster.getLookAngle() : direction.normalize();
+        final double minCos = Math.cos(Math.toRadians(Math.max(0, Math.min(180, halfAngle))));
+        for (final LivingEntity victim : level.getEntitiesOfClass(LivingEntity.class, new AABB(origin, origin).inflate(range),
+                candidate -> canHit(caster, candidate))) {
+            if (victim.getBoundingBox().distanceToSqr(origin) > range * range) continue;
+            // The angle is measured to the middle of the victim's box; a box holding the origin always counts.
+            final Vec3 toVictim = victim.getBoundingBox().getCenter().subtract(origin);
+            if (!victim.getBoundingBox().contains(origin) && toVictim.normalize().dot(axis) < minCos) continue;
+            // Unless the attack goes through walls, the victim's eyes must be visible from the origin.
+            if (!throughWalls && !visible(level, caster, origin, victim)) continue;
+            strike(level, victim, source.get(), damage, knockback, origin, axis);
+        }
+    }
+
+    /** Empty when the caster lacks Bell Caller; mode 3 selects darkness elemental, others magic generic. */
+    private static Optional<DamageSource> sourceFor(final LivingEntity caster, final int mode) {
+        final BellCaller skill = TemplateUniqueSkills.BELL_CALLER.get();
+        final Optional<ManasSkillInstance> instance = SkillAPI.getSkillsFrom(caster).getSkill(skill);
+        if (instance.isEmpty()) return Optional.empty();
+        return Optional.of(skill.createSource(instance.get(), caster,
+                mode == 3 ? TensuraDamageTypes.DARKNESS_ELEMENTAL : TensuraDamageTypes.MAGIC_GENERIC, mode));
+    }
+
+    private static boolean visible(final ServerLevel level, final LivingEntity caster, final Vec3 from, final LivingEntity victim) {
+        return level.clip(new ClipContext(from, victim.getEyePosition(), ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, caster)).getType() == HitResult.Type.MISS;
+    }
+
+    private static void strike(final ServerLevel level, final LivingEntity victim, final DamageSource source, final float damage,
+                               final double knockback, final Vec3 center, final Vec3 fallback) {
+        victim.hurt(source, damage);
+        if (knockback > 0) {
+            // Horizontal direction away from the center. A victim at the center gets a
+            // near-zero vector and is pushed along the horizontal part of fallback instead,
+            // always with a lift of 0.45.
+            Vec3 away = victim.position().subtract(center).multiply(1, 0, 1).normalize();
+            if (away.lengthSqr() < 0.01) away = fallback.multiply(1, 0, 1).normalize();
+            victim.push(away.x * knockback, 0.45, away.z * knockback);
+            // Flags the entity so its changed velocity is sent to clients.
+            victim.hurtMarked = true;
+        }
+        level.sendParticles(ParticleTypes.SWEEP_ATTACK, victim.getX(), victim.getY() + 1, victim.getZ(), 1, 0, 0, 0, 0);
+    }
 }
